Group chats look wrong in the chat list. A group row briefly shows the grey group icon and then one member's profile photo replaces it, because the row still looks up an occupant's avatar as if the chat were private. Public group chats never get the group icon at all. Group titles are cut apart as if they were two participants' names, so a group called "study_group" appears as "study". Group rows should always show the group icon and their full name. Private chats should look exactly as they do now.

In `getView`, every dialog with at least two occupants goes through the same avatar path. The code takes `getOccupants().get(1)`, swaps to index 0 if that is the current user, and calls `QBUsers.getUser(qbId)`. When the reply arrives and the row still holds the same dialog, it loads `user.getCustomData()` into `dialogImageView` through Glide. Nothing in that path checks the dialog type.

The group check comes after that block. `dialog.getType().equals(QBDialogType.GROUP)` sets `R.drawable.profile_gray`. Because the lookup is asynchronous, the grey icon is set first and the member's avatar lands on top of it a moment later. For a group chat, the row ends up showing whichever of the first two occupants is not the current user. That is the wrong picture, and it is only there by accident.

The check also compares against `QBDialogType.GROUP` only. A `PUBLIC_GROUP` dialog never gets the grey icon. It goes through the occupant lookup like a private chat. If the type is not set at all, `getType().equals(...)` is called on null and the row throws.

The title has the same problem. The name is split on `QbDialogUtils.HALVES` and the first half is passed to `isMatched`. The shown title is then the part of one half before `QbDialogUtils.NAME_END`. The comment above that claims "a name without two halves, as a group chat's may be, is shown as it is", but that is not true. A group name with an underscore is split into two halves, neither of which matches the current user, so only the first half is shown. Even a group name with no separator still goes through `split(QbDialogUtils.NAME_END)[0]`, so anything from the first name end onward is dropped.

The fix is to decide once whether a dialog is a group and to send groups down their own path for both the icon and the title. I want one small private helper, `isGroupDialog`. It returns true for `QBDialogType.GROUP` and `QBDialogType.PUBLIC_GROUP`, and false for a null dialog or a null type. It compares with `==` against the enum constants, so a missing type no longer throws and is treated as private. Both the avatar code and the title code ask this helper, so they cannot disagree.

For the avatar, I move the grey-icon assignment above the occupant block, right after `Glide.clear`, and guard it with the group test. The occupant lookup's condition gains `!groupDialog`, so no `QBUsers.getUser` call is made for a group at all. I considered a lighter fix: leave the lookup running and make `onSuccess` ignore replies for group dialogs. That still spends a network call per group row on every bind, only to throw the answer away. It would also keep the wrong ordering in place, with the icon set after a request whose result must then be suppressed. Skipping the lookup up front is simpler and cheaper.

Moving the grey icon before the lookup also suits recycled rows. `Glide.clear` runs first and cancels any image still loading for the row's earlier dialog. Then a group row gets its icon immediately. The existing identity check in `onSuccess`, `finalHolder.dialog != rowDialog`, already stops a late reply for an earlier private dialog from landing on a row now showing a group, so nothing else is needed there.

For the title, the inline splitting moves into a private `getDialogTitle(QBChatDialog)`, and `getView` only sets its result. For a group, the helper returns `QbDialogUtils.getDialogName(dialog)` whole. For everything else, it runs the current logic without change: split on `HALVES`, test the first half with `isMatched`, and return the other half up to `NAME_END`. This lets me give the method an accurate comment in place of the false claim about group names. The comment now says that group names are shown whole, and that a private name without two halves is taken as a single half. The unused `SharedPrefsHelper` local in that block goes away with it.

An example with values shows the difference. Take a `GROUP` dialog named "study_group" with occupants [5, 9, 12], seen by user 9. Today, `qbId` starts as 9, equals the current user, and becomes 5. User 5's custom data is loaded over the grey icon. The name splits into "study" and "group", `isMatched("study")` is false, and the title is "study". With the change, the row keeps `profile_gray`, no user lookup is made, and the title reads "study_group". A `PUBLIC_GROUP` dialog with the same data today shows user 5's picture and "study". It will now show the grey icon and the full name.

A private dialog named "A/1-USER_B/2-USER", seen by user "A" with id 1, must not change. `isGroupDialog` is false for it, so the avatar branch runs exactly as before, with the same occupant swap and the same zero-id rule. `getDialogTitle` splits and matches the same way and returns "B", just as the inline code did.

Some behaviour stays as it is. The status text ("Delivered", "Recieved", "Opened") is left alone, as is the date format and the unread counter. Group chats already go through those lines and nothing about them depends on the type. `isMatched` and `userName` keep their signatures and behaviour. The chat history activity calls `isMatched` on a dialog name's halves to find the other participant, and that keeps getting the same answer. Whether that activity itself should treat group names differently when a chat is opened still needs a separate look. It is probably outside this adapter's job.

On edge cases: a null dialog was never meant to reach these lines, but `isGroupDialog(null)` returns false, so the avatar guard behaves as before and the title path fails, where before the old group check would have failed first. A group dialog with one or zero occupants now gets the grey icon too, whereas before it got it only through the old check, and only for `GROUP`. A dialog whose type is null no longer throws in the icon code and is shown like a private chat.

The tests should pin down several cases. First, a `GROUP` row and a `PUBLIC_GROUP` row both show `profile_gray`, trigger no user lookup, and keep their full name, including one with an underscore in it. Second, a private row keeps its current title and still requests the other occupant's avatar. Third, a dialog with no type set binds without an exception. Finally, a row recycled from a private dialog to a group must not pick up the private dialog's late avatar reply.

@@ -126,9 +126,18 @@
         Glide.clear(holder.dialogImageView);
 
 
-        // Only the first two occupants are looked at; the one that is not the current user is the
-        // avatar source.
-        if (dialog != null && dialog.getOccupants().size() >= 2) {
+        // A group chat has no single other occupant to stand for it, so it always shows the group
+        // icon and no member's avatar is looked up for it.
+        boolean groupDialog = isGroupDialog(dialog);
+        if (groupDialog){
+
+            holder.dialogImageView.setImageResource(R.drawable.profile_gray);
+
+        }
+
+        // Only the first two occupants of a private chat are looked at; the one that is not the
+        // current user is the avatar source.
+        if (dialog != null && !groupDialog && dialog.getOccupants().size() >= 2) {
 
         int qbId = dialog.getOccupants().get(1);
             // Without a stored user id, qbId is set to 0, and 0 means no avatar lookup is made.
@@ -178,38 +187,7 @@
             });
         }
 
-        if (dialog.getType().equals(QBDialogType.GROUP)){
-
-            holder.dialogImageView.setImageResource(R.drawable.profile_gray);
-
-        }
-
-        String dialogName = QbDialogUtils.getDialogName(dialog);
-
-        // Dialog names hold both participants separated by "_"; show the one that is not the current user.
-        // A name without two halves, as a group chat's may be, is shown as it is
-        String[] names = dialogName.split(QbDialogUtils.HALVES);
-
-        String first = names[0];
-
-        String second = names[names.length - 1];
-
-        SharedPrefsHelper sharedPrefsHelper = new SharedPrefsHelper(context);
-
-        // For "A/1-USER_B/2-USER", user "A" with id 1 sees "B"; the part after the last "/" is dropped.
-        if (isMatched(first)){
-
-            String title = second.split(QbDialogUtils.NAME_END)[0];
-
-           holder.nameTextView.setText(title);
-
-        }else {
-
-            String title = first.split(QbDialogUtils.NAME_END)[0];
-
-            holder.nameTextView.setText(title);
-
-        }
+        holder.nameTextView.setText(getDialogTitle(dialog));
 
         String status;
 
@@ -277,6 +255,48 @@
             return 0;
         } else {
             return unreadMessageCount;
+        }
+    }
+
+    /**
+     * Both private and public group chats count as groups. A dialog without a type is treated as
+     * private.
+     */
+    private boolean isGroupDialog(QBChatDialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        QBDialogType type = dialog.getType();
+        return type == QBDialogType.GROUP || type == QBDialogType.PUBLIC_GROUP;
+    }
+
+    /**
+     * A group chat's name is its own and is shown whole. Private dialog names hold both
+     * participants separated by "_"; the one that is not the current user is the title. A private
+     * name without two halves is taken as a single half.
+     */
+    private String getDialogTitle(QBChatDialog dialog) {
+        String dialogName = QbDialogUtils.getDialogName(dialog);
+
+        if (isGroupDialog(dialog)) {
+            return dialogName;
+        }
+
+        String[] names = dialogName.split(QbDialogUtils.HALVES);
+
+        String first = names[0];
+
+        String second = names[names.length - 1];
+
+        // For "A/1-USER_B/2-USER", user "A" with id 1 sees "B"; the part after the last "/" is dropped.
+        if (isMatched(first)){
+
+            return second.split(QbDialogUtils.NAME_END)[0];
+
+        }else {
+
+            return first.split(QbDialogUtils.NAME_END)[0];
+
         }
     }
 
